Changing parental control from the queue settings screen can start several overlapping updates. Each request launches its own background job in a fresh scope, with nothing tracking what is already running. A quick double tap on "enable", or a consent confirm that lands while an earlier request is still working, runs the profile update, the explicit-song cleanup and the result dialog more than once, in parallel. Changes should run one at a time. A repeat of the value already being applied should do nothing, and the stored setting should always end on the value the user asked for last. Background updates must still survive leaving the screen.

Today `requestParentalControl` does one of two things. If `sessionManager.getNeedsSessionRefresh()` is true, it emits a `ParentalControlDestination` with the settings origin and changes nothing. Otherwise it builds a new scope with `CoroutineScopeKt.CoroutineScope(Dispatchers.getIO())` and launches a `SetParentalControlCoroutine` for the given value. The `Job` that `BuildersKt.launch` returns is thrown away, and each call gets a new scope. Nothing remembers that a change is in flight, so two calls that come close together simply run side by side.

From what I know of the rest of the program, `SetParentalControlCoroutine` emits the value into `pendingDialog`, writes the profile field through `updateBooleanProfileField`, calls `queueManager.removeExplicitSongsAndQuiz()` and sends a `ShowDialog` side effect, probably depending on the outcome. Two copies running together race on the profile write and the queue cleanup, and the user probably sees the result dialog twice. When the two values differ, the stored setting ends on whichever coroutine finishes last, not on whichever request came last.

The duplicate case is easy to reach. `onAction` calls `requestParentalControl(true)` directly when `parentalControlEnabled` is false. It does the same from the consent dialog's confirm callback when the flag is true. A double tap on the toggle, or a confirm followed by a second toggle before the first write lands, produces two enable requests. The method is public, and `onAction` itself never passes false. So the opposite-value case probably comes from whoever handles `ParentalControlOffEffect`, and that still has to be checked. The method has to be correct for both values either way.

I want one change running at a time. While it runs, a request for the same value is dropped, because the running change already delivers it. A request for the other value is held. Only the latest held value is kept, and it starts when the running change completes. That is last-request-wins, with no overlap. I considered cancelling the running job in favour of the new one, but a cancelled change can stop between the profile write and the queue cleanup, leaving the two out of step. Letting the change finish and then applying the held value avoids that half-done state. Just ignoring every request while one runs would drop a real "turn it back off" and leave the setting wrong, so that is out as well.

The "not cancelled when the view model is cleared" behaviour has to stay. I keep one long-lived scope per view model, built the same way from the IO dispatcher, in a field instead of a fresh scope per call. It is still not the view model's scope, so leaving the screen does not cancel a change. A held request also still starts after the screen is gone, because it is the last thing the user asked for. I do not add an `onCleared` that cancels anything.

The bookkeeping is small. There is the running `Job`, the value it was started with, and a nullable `Boolean` for the held value, where null means nothing is waiting. All three are guarded by one lock object. A lock is needed because `requestParentalControl` runs on the caller's thread, while the completion handler runs wherever the job finishes, normally an IO thread.

To see when a change finishes I use `Job.invokeOnCompletion` from kotlinx.coroutines, which the file already uses. That needs imports for `Job`, `CoroutineScope` and `kotlin.jvm.functions.Function1`. The handler takes the lock, checks that the finished job is still the recorded one, clears it and starts the held value if there is one. If the job is already complete when the handler is registered, the handler runs at once on the registering thread. The lock is reentrant and the job is already recorded by then, so that path is safe. If the job finishes on another thread first, that handler blocks on the lock until the launch bookkeeping is done. The same-job check also covers a small window. Suppose a job has completed but its handler is still waiting for the lock, and a new request starts a fresh job meanwhile. The stale handler then sees a different recorded job and does nothing.

The held request skips the session check when it starts. It already passed that check when it was made, because the check now returns early before the lock is ever taken. Checking again from the completion thread could trigger navigation from an IO thread, and I would rather not do that. As a side effect, the redundant `else if (!...getNeedsSessionRefresh())`, which read the flag a second time, turns into a plain early return.

The held value starts whether the finished job completed normally, failed or was cancelled. The `cause` argument is ignored. A failure of the earlier change is reported by that coroutine itself, and the later request still reflects the user's intent.

Example one: `parentalControlEnabled` is false and the user taps enable twice quickly. Today both taps reach `requestParentalControl(true)` and two `SetParentalControlCoroutine(this, true)` instances run in two scopes at once. That means two emits into `pendingDialog`, two profile writes, two queue cleanups and probably two dialogs. With the new lines, the second call finds an active job whose recorded value is true. It sets the held value to null and returns, so exactly one change runs.

Example two: a change for true is running, then false is requested, then true again. Today three coroutines overlap and the final setting depends on timing. With the new lines, false is held, then the second true clears the hold because the running change already gives true. When the running change completes nothing is waiting, and the setting ends on true, which matches the last request. If the sequence stopped after false, false would start as soon as the true change finished.

Nothing a caller sees changes in signature. `requestParentalControl(boolean)` stays public with the same parameter. `onAction` is untouched, and the fields that the coroutine classes read (`pendingDialog`, `profile`, `queueManager`, `eventChannel`) keep their names and types. The new members are private. The class comment at the top describes the old "launches the change in a scope" behaviour, so I update it and the method's Javadoc to describe the one-at-a-time handling.

A test should pin down several cases. With the session not needing a refresh, two rapid `requestParentalControl(true)` calls while the first is suspended must create one `SetParentalControlCoroutine` run. Requests of true, false, true during a suspended run must finish with no second run. True then false must run false exactly once, after true completes. A failing first run must still start the held value. When the session needs a refresh, the call must only emit the navigation and must neither hold nor start anything.

@@ -3,8 +3,10 @@
  * launches two coroutines in viewModelScope: an initial-state collector on IO and a settings
  * loader on the default context. onAction maps each screen action to a consent dialog, a side
  * effect, a parental-control request or a start-in-pause flip. requestParentalControl either sends
- * the user to the parental-control destination when the session needs a refresh, or launches the
- * change in a scope outside the view model.
+ * the user to the parental-control destination when the session needs a refresh, or hands the
+ * change to a single long-lived scope outside the view model. Only one change runs at a time: a
+ * request made while one is running is held, and only the latest held value is applied once the
+ * running change completes.
  */
 package com.syvitro.kfandroid.presentation.viewmodel.settings.queue;
 
@@ -23,11 +25,14 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -64,6 +69,29 @@
      * Starts as null, with no dialog pending.
      */
     public final MutableStateFlow<Boolean> pendingDialog;
+    /**
+     * Long-lived scope that runs parental-control changes. It is built from the IO dispatcher
+     * rather than this view model's scope, so a change is not cancelled when the view model is
+     * cleared. One scope is kept so every change shares it instead of each getting its own.
+     */
+    private final CoroutineScope parentalControlScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+    /**
+     * Guards runningParentalControl, runningParentalControlValue and queuedParentalControl, which
+     * are touched from the caller's thread and from the completion of the running change.
+     */
+    private final Object parentalControlLock = new Object();
+    /**
+     * The parental-control change that is currently running, or null when none is.
+     */
+    private Job runningParentalControl;
+    /**
+     * The value passed to the running change; meaningful only while runningParentalControl is set.
+     */
+    private boolean runningParentalControlValue;
+    /**
+     * The latest value requested while a change was running, or null when nothing waits.
+     */
+    private Boolean queuedParentalControl;
 
     public QueueSettingsViewModel(SavedStateHandle state, AppSettings settings, ProfileManager profile, SessionManager sessionManager, QueueManager queueManager, EventEmitter navigator) {
         this.settings = settings;
@@ -140,16 +168,62 @@
 
     /**
      * A session that needs refreshing only navigates, with the settings origin, and changes
-     * nothing. Otherwise the enabled value is passed unchanged to SetParentalControlCoroutine.
+     * nothing. Otherwise the enabled value is passed unchanged to SetParentalControlCoroutine,
+     * one change at a time. While a change runs, a request for the same value is dropped and a
+     * request for the other value is held; only the latest held value is applied once the
+     * running change completes, so the stored setting ends on the last value asked for.
      */
     public final void requestParentalControl(boolean enabled) {
         if (this.sessionManager.getNeedsSessionRefresh()) {
             this.navigator.emit(new ParentalControlDestination(ParentalControlSettingsOrigin.instance));
-        } else if (!this.sessionManager.getNeedsSessionRefresh()) {
-            // Runs in a scope built from the IO dispatcher rather than this view model's scope, so
-            // the change is not cancelled when the view model is cleared.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (Function2) (scope, continuation) -> new SetParentalControlCoroutine(this, enabled).run((Continuation) continuation));
+            return;
+        }
+        synchronized (this.parentalControlLock) {
+            Job running = this.runningParentalControl;
+            if (running != null && running.isActive()) {
+                // A later request replaces an earlier held one. Asking again for the running value
+                // drops a held opposite request, since the running change already gives it.
+                this.queuedParentalControl = enabled == this.runningParentalControlValue ? null : Boolean.valueOf(enabled);
+                return;
+            }
+            startParentalControlLocked(enabled);
+        }
+    }
+
+    /**
+     * Launches one change in parentalControlScope and records it as the running one. Must be
+     * called with parentalControlLock held.
+     */
+    private void startParentalControlLocked(boolean enabled) {
+        this.runningParentalControlValue = enabled;
+        this.queuedParentalControl = null;
+        Job job = BuildersKt.launch(this.parentalControlScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (Function2) (scope, continuation) -> new SetParentalControlCoroutine(this, enabled).run((Continuation) continuation));
+        this.runningParentalControl = job;
+        // The handler takes the lock, so it sees this job recorded even if the change has already
+        // finished by the time the handler is registered.
+        job.invokeOnCompletion((Function1<Throwable, Unit>) cause -> {
+            onParentalControlFinished(job);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Clears the finished change and, when a request was held meanwhile, starts it. A held
+     * request already passed the session check when it was made, so it is started directly. It
+     * runs whether the finished change completed, failed or was cancelled.
+     */
+    private void onParentalControlFinished(Job finished) {
+        synchronized (this.parentalControlLock) {
+            if (this.runningParentalControl != finished) {
+                return;
+            }
+            this.runningParentalControl = null;
+            Boolean queued = this.queuedParentalControl;
+            this.queuedParentalControl = null;
+            if (queued != null) {
+                startParentalControlLocked(queued.booleanValue());
+            }
         }
     }
 }
